The count of bills awaiting voiding can belong to the wrong user. After one user logs out and another logs in, the bill-opening tile may warn with the first user's count, or a late response for the first user may overwrite the second user's. Each user should only get a warning based on their own count.

`billNum` is a plain `Int` on the fragment with no record of whose bills it counts. `voidElecBillCount` sends the current token and leaves the old value in place until an answer arrives, and both callbacks then write `billNum` unconditionally. That is fine for a single user, but the count outlives a change of user whenever the same fragment instance does. `MainActivity` keeps the fragment in a field, so this is probably the normal case.

Two sequences go wrong. Say user A has a count of 3, logs out, and user B logs in with nothing to void. Until B's response arrives, `billNum` is still 3, so an early tap on the bill-opening tile works with A's number. In the second sequence, A's request is still running when B's request starts. If B's answer sets `billNum` to 0 and A's answer then arrives with 3, B is left with 3 until another request finishes. The reverse is just as bad: an error on A's late request puts 0 over B's real count, and B loses a warning that should appear.

I remember the login id that `billNum` belongs to and compare it at the start of `voidElecBillCount`. If the id differs, `billNum` goes to 0 at once; if it is the same, the previous count stays until the response, as today. Each request also captures its own id, and a callback whose id is no longer the recorded one returns after logging. In the first sequence B now starts from 0, and in the second A's late 3 or late error is ignored. Simply setting `billNum` to 0 before every request would fix only the first sequence, and it would also drop the warning for a returning user on each refresh. I compare login ids and not tokens because a token may be renewed for the same user, which should not discard a valid count.

A late answer that arrives while nobody is logged in can still be stored, but it stays recorded under its own user, so the next request for someone else clears it. Tests should pin down four cases: the reset on a change of user, the kept value for the same user, and a late success and a late failure from the earlier user both leaving `billNum` alone. Whether `addSubscription` cancels older requests still has to be checked, but the id comparison is correct either way.

@@ -83,10 +83,14 @@
     private var mDB: SQLiteDatabase? = null
     /**
      * Count of bills awaiting voiding, written by voidElecBillCount's callbacks and read by the
-     * bill-opening tile. It keeps its previous value (0 at first) until the response arrives, so a
-     * tap before then uses the old count.
+     * bill-opening tile. For the same user it keeps its previous value (0 at first) until the
+     * response arrives, so a tap before then uses the old count; for another user it restarts at 0.
      */
     var billNum: Int = 0
+    /**
+     * Login id of the user billNum belongs to, null before the first request.
+     */
+    private var billNumUserId: String? = null
     override fun setContentViewID(): Int {
         return R.layout.frg_selfservicefragment_layout
     }
@@ -220,9 +224,15 @@
 
     /**
      * Posts the session token to the voidElecBillCount endpoint and stores the returned count in
-     * billNum. The call is asynchronous, so billNum changes after onResume has already returned.
+     * billNum. The call is asynchronous, so the count arrives after onResume has already returned.
+     * Only the reset to 0 after a change of user happens immediately.
      */
     private fun voidElecBillCount() {
+        val requestUserId = AppUserInfo(activity).getUserLoginId()
+        if (requestUserId != billNumUserId) {
+            billNum = 0
+            billNumUserId = requestUserId
+        }
         val jsonObj = JSONObject()
         try {
             // A JSONException here is only printed; the request still goes out with whatever the
@@ -238,6 +248,8 @@
                 object : RxSubscribe<HttpResult<String>>() {
                     override fun _onSuccess(httpResult: HttpResult<String>) {
                         LogUtils.i("待作废提单数量接口获取的数据结果：" + httpResult.toString())
+                        // A late answer for an earlier user must not replace the current count.
+                        if (requestUserId != billNumUserId) return
                         // error_code "0" is treated as success. detail is asserted non-null with
                         // !! and converted by DataConvertUtils.IntIsNullConvert with 0 as its
                         // default argument; any other code sets billNum to 0.
@@ -251,10 +263,11 @@
                         }
                     }
 
-                    // A failed request is logged and billNum is reset to 0, so the bill-opening
-                    // tile then skips the void warning.
+                    // A failed request is logged and, unless it was sent for an earlier user,
+                    // billNum is reset to 0, so the bill-opening tile then skips the void warning.
                     override fun _onError(message: String) {
                         LogUtils.i("待作废提单数量接口获取的错误原因：" + message)
+                        if (requestUserId != billNumUserId) return
                         billNum = 0
                     }
                 })
